The banner wrapper is harder to read and change than it needs to be. Building the banner view repeats the same find-the-view, cast and fill pattern three times for the text fields, with the icon and AdChoices steps inline around them. Translating Audience Network error codes into AdMob codes is a switch of bare numbers buried in the error callback, and it spells out cases that just yield the starting value again. I want both parts simpler and self-describing, with the same banner content, the same order of SDK calls and the same codes reported for every error.

Two parts of this class have grown awkward. The first is `showBannerView`. After inflating `R.layout.fbnative_banner`, it looks up the icon `ImageView`, then three `TextView`s for the title, the body and the call-to-action text, then the AdChoices `LinearLayout`. Each lookup is its own local variable with a cast from `m_bannerView.findViewById`. The three text fields repeat one pattern with only the view id and the `NativeAd` getter changing. The whole body also sits inside an `if (m_context != null)`, so everything that matters is nested one level deeper than it needs to be.

The second is the error mapping in `FbNativeBannerAdListener.onError`. It starts `customEventAdErrorCode` at 0 and then runs a switch. That switch has a case group for 1002, 2000 and 2001 that sets the value to 0 again, which is exactly the value it already had. A comment has to explain that unlisted codes stay 0. The AdMob codes 0 to 3 are bare numbers, and the mapping is stuck inside a callback, so nothing can check it except by driving a full error through a live listener.

For the view, I want `showBannerView` to read as the list of things the banner shows. I'll use a guard clause for the missing context. Then comes the inflate, one line for the icon, one line each for the three texts, the `registerViewForInteraction` call and one line for AdChoices. Three small private helpers hold the casts. `bindText` takes a view id and the text and does the lookup and `setText`. `bindIcon` takes a view id and the `NativeAd.Image` and calls `NativeAd.downloadAndDisplayImage`. `addAdChoicesView` takes the container id, builds the `AdChoicesView` with `m_context`, `m_nativeAd` and `true`, and adds it at index 0, as today. I type the text parameter as `CharSequence`. `setText` accepts that, and it takes whatever the SDK getters return.

The order of SDK calls stays the same. The icon is bound first, then title, body and call to action, then `registerViewForInteraction(m_bannerView)`, then the AdChoices view. Keeping AdChoices after registration matters, because I don't want to find out whether the SDK cares about that order. One small shift happens: `m_nativeAd.getAdIcon()` is now evaluated as an argument before the icon view is looked up, not after. Looking up a view in a freshly inflated layout has no effect on the ad, so I see no visible difference.

I considered a single generic helper that looks up any view type, or a table of id and getter pairs for the text fields. The table needs either reflection or an interface per getter, which is a lot of machinery for three fields. The generic lookup only hides the cast and still leaves three local variables. Helpers named after what they do keep `showBannerView` short, and the helpers themselves stay trivial.

The early return keeps the documented behaviour that with no context `m_bannerView` is left unchanged. The method still returns before touching `m_bannerView` or `m_nativeAd`. So the javadoc above `showBannerView` stays true, and I leave it alone. The helpers all read `m_bannerView`, which is safe because they are only reached after the inflate line has assigned it.

For the errors, I'm moving the mapping into a private static method, `toAdMobErrorCode`, in the outer class. The switch returns directly from each case, and a `default` returns the internal-error code. The redundant 1002, 2000 and 2001 group then disappears, since `default` already covers it. The method's comment names those three codes so a reader still knows they were considered. The four AdMob results become private constants, `ADMOB_ERROR_INTERNAL`, `ADMOB_ERROR_INVALID_REQUEST`, `ADMOB_ERROR_NETWORK` and `ADMOB_ERROR_NO_FILL`, with values 0, 1, 2 and 3. I define them in the class instead of importing AdMob's own constants, so nothing new has to resolve against the SDK. They sit with the other fields, just below `m_adClicked`.

I keep the Audience Network side as the numeric literals 1000, 1001 and 3001, as in the current switch. The current lines don't say what those codes mean, and inventing names for them would claim more than the code shows. The comment on `toAdMobErrorCode` says those three codes get their own result and everything else is internal.

With that, `onError` shrinks to setting `m_adLoadStatus` to `FAILED_TO_LOAD` and, if `m_customEventBannerListener` is not null, reporting `toAdMobErrorCode(adError.getErrorCode())`. The null check stays exactly where it is. The old comment about codes keeping the starting value of 0 describes a variable that no longer exists, so it goes, and its meaning moves to the new method's comment. The inner listener is a non-static inner class, so it can call the outer static method without qualification.

Here are a few values under the old and new code. An error with code 1001 sets `customEventAdErrorCode` to 3 today and reports 3; `toAdMobErrorCode(1001)` returns `ADMOB_ERROR_NO_FILL`, which is 3. Code 2000 hits the explicit zero case today and reports 0; now it falls to `default` and returns `ADMOB_ERROR_INTERNAL`, which is 0. A code the switch has never listed, say 5000, reports the untouched 0 today and 0 from `default` afterwards. Code 3001 gives 1 both ways, and 1000 gives 2 both ways.

For the view, take a loaded ad and a non-null context. Today the title `TextView` receives `getAdTitle()`, the body receives `getAdBody()` and the button text receives `getAdCallToAction()`. Afterwards the same ids get the same getters through `bindText`. The AdChoices view still lands at index 0 of `R.id.fbnative_banner_ad_choices_view`. With a null context, both versions leave `m_bannerView` as it was, so `informNativeAdLoaded` still hands over whatever view was built before, or null.

The public surface doesn't change. `showBannerView`, `loadNativeAd`, `informNativeAdLoaded`, `onResume` and the setters keep their signatures. The new helpers and constants are private. The custom banner class that holds a static instance of this wrapper calls `setContext`, `setCustomEventBannerListener`, `setPlacementId`, `loadNativeAd`, `hasNativeAdBeenLoaded`, `informNativeAdLoaded` and `onResume`, and all of those behave exactly as before. The enum, the load-status logic and the click callbacks stay untouched.

A test should pin down the mapping table, now that it can be called on its own from inside the class or through the listener. It should check that 1000, 1001 and 3001 map to 2, 3 and 1, and that 1002, 2000, 2001 and an arbitrary unknown code map to 0. For the view, a test under an Android test environment should check that a null context leaves `m_bannerView` unchanged. It should also check that with a stubbed ad the three text views carry the title, body and call-to-action strings and the AdChoices container has its new child at index 0.

@@ -35,6 +35,12 @@
 
     private boolean m_adClicked = false;        // 广告是否被点击过，在onResume的时候，可以用它判断是否需要触发close消息。
 
+    // AdMob error codes reported through onAdFailedToLoad.
+    private static final int ADMOB_ERROR_INTERNAL = 0;
+    private static final int ADMOB_ERROR_INVALID_REQUEST = 1;
+    private static final int ADMOB_ERROR_NETWORK = 2;
+    private static final int ADMOB_ERROR_NO_FILL = 3;
+
     public FbNativeBannerViewWrapper() {
     }
 
@@ -48,29 +54,40 @@
      * is what lets clicks on it reach onAdClicked.
      */
     public void showBannerView() {
-        if (m_context != null) {
-            LayoutInflater inflater = LayoutInflater.from(m_context);
-            m_bannerView = inflater.inflate(R.layout.fbnative_banner, null);
-
-            ImageView iconImageView = (ImageView) m_bannerView.findViewById(R.id.fbnative_banner_icon);
-            NativeAd.Image adIcon = m_nativeAd.getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, iconImageView);
-
-            TextView nativeAdTitleText = (TextView) m_bannerView.findViewById(R.id.fbnative_banner_title_label);
-            nativeAdTitleText.setText(m_nativeAd.getAdTitle());
-
-            TextView nativeAdBodyText = (TextView) m_bannerView.findViewById(R.id.fbnative_banner_body_label);
-            nativeAdBodyText.setText(m_nativeAd.getAdBody());
-
-            TextView adCallToActionButtonText = (TextView) m_bannerView.findViewById(R.id.fbnative_banner_call_to_action_button_text);
-            adCallToActionButtonText.setText(m_nativeAd.getAdCallToAction());
-
-            m_nativeAd.registerViewForInteraction(m_bannerView);
-
-            LinearLayout adChoicesLayout = (LinearLayout) m_bannerView.findViewById(R.id.fbnative_banner_ad_choices_view);
-            AdChoicesView adChoicesView = new AdChoicesView(m_context, m_nativeAd, true);
-            adChoicesLayout.addView(adChoicesView, 0);
-        }
+        if (m_context == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(m_context);
+        m_bannerView = inflater.inflate(R.layout.fbnative_banner, null);
+
+        bindIcon(R.id.fbnative_banner_icon, m_nativeAd.getAdIcon());
+        bindText(R.id.fbnative_banner_title_label, m_nativeAd.getAdTitle());
+        bindText(R.id.fbnative_banner_body_label, m_nativeAd.getAdBody());
+        bindText(R.id.fbnative_banner_call_to_action_button_text, m_nativeAd.getAdCallToAction());
+
+        m_nativeAd.registerViewForInteraction(m_bannerView);
+
+        addAdChoicesView(R.id.fbnative_banner_ad_choices_view);
+    }
+
+    // Shows the ad icon in the ImageView with the given id inside m_bannerView.
+    private void bindIcon(int viewId, NativeAd.Image adIcon) {
+        ImageView iconImageView = (ImageView) m_bannerView.findViewById(viewId);
+        NativeAd.downloadAndDisplayImage(adIcon, iconImageView);
+    }
+
+    // Puts one of the ad's texts into the TextView with the given id inside m_bannerView.
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) m_bannerView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Adds the AdChoices view as the first child of the container with the given id.
+    private void addAdChoicesView(int containerId) {
+        LinearLayout adChoicesLayout = (LinearLayout) m_bannerView.findViewById(containerId);
+        AdChoicesView adChoicesView = new AdChoicesView(m_context, m_nativeAd, true);
+        adChoicesLayout.addView(adChoicesView, 0);
     }
 
     public boolean hasPlacementIdBeenSet() {
@@ -126,6 +143,24 @@
         }
     }
 
+    /**
+     * Maps an Audience Network error code to the AdMob error code reported to the listener.
+     * Only 1000, 1001 and 3001 have their own result; every other code, including 1002, 2000
+     * and 2001, is reported as an internal error.
+     */
+    private static int toAdMobErrorCode(int audienceNetworkErrorCode) {
+        switch (audienceNetworkErrorCode) {
+            case 1000:
+                return ADMOB_ERROR_NETWORK;
+            case 1001:
+                return ADMOB_ERROR_NO_FILL;
+            case 3001:
+                return ADMOB_ERROR_INVALID_REQUEST;
+            default:
+                return ADMOB_ERROR_INTERNAL;
+        }
+    }
+
     private enum AD_LOAD_STATUS {
         NOT_STARTING,
         LOADING,
@@ -144,28 +179,7 @@
             m_adLoadStatus = AD_LOAD_STATUS.FAILED_TO_LOAD;
 
             if (m_customEventBannerListener != null) {
-                // Codes not listed in the switch keep this starting value of 0.
-                int customEventAdErrorCode = 0;
-
-                // map Audience Network error codes to AdMob error codes
-                switch (adError.getErrorCode()) {
-                    case 1000:
-                        customEventAdErrorCode = 2;
-                        break;
-                    case 1001:
-                        customEventAdErrorCode = 3;
-                        break;
-                    case 1002:
-                    case 2000:
-                    case 2001:
-                        customEventAdErrorCode = 0;
-                        break;
-                    case 3001:
-                        customEventAdErrorCode = 1;
-                        break;
-                }
-
-                m_customEventBannerListener.onAdFailedToLoad(customEventAdErrorCode);
+                m_customEventBannerListener.onAdFailedToLoad(toAdMobErrorCode(adError.getErrorCode()));
             }
         }
 
